Room 20003 is the only password-protected room, and the tests reach it only through hand-built LoadingActivity intents. They never check that a room picked from the list, found by search or joined by number asks for its password before anyone enters. A path that skipped the password, or that let a wrong one through, would pass. Cover all three real entry paths to 20003. Each must show the password dialog with nobody in the room yet. The list path must reject a wrong password, and a nickname typed at join must survive the password step.

The setup gives the meeting server three rooms, and only 20003, "Teachers only", has a password ("secret"). The two tests that touch 20003 both build the LoadingActivity intent by hand. They set action INTENT_ACTION_ROOM_LIST and roomId 20003L, and one of them also sets roomNodeId. That checks LoadingActivity's password handling, but not what the app's own screens put into the intent. The list click, the search click and JoinRoomActivity each build their own entry intent. Each of them goes to 20003 in the running app, yet no test takes them there.

The file already shows how these paths work for open rooms. In the room list test, clicking English corner starts an intent with INTENT_ACTION_ROOM_LIST and roomId 20002. In the search test, the capitalised query ENGLISH finds exactly one room, and its click starts INTENT_ACTION_SEARCH_ROOM with roomId 20002. Joining by number sends "20002" and "Guest Li" through LoadingActivity to MeetingActivity. For each of these three paths I want a twin aimed at 20003 that stops at the password dialog.

Three ways suggest themselves. I could widen the existing tests with more steps. I could rewrite the hand-built intent tests to use real intents. Or I could add separate tests. Widening roomListShowsTheServersRoomsRefreshesEntersAndAsksToLeave would pile a password flow onto a test that already checks refresh, tab switching, pull-to-refresh and exit. A failure there would be hard to read. Rewriting wrongRoomPasswordAsksAgainAndTheRightOneEnters would drop its direct check of LoadingActivity with a known intent, and loosening an existing check is not something I want. So I add three new tests and leave the existing ones exactly as they are.

All three tests share one sequence: build LoadingActivity with an entry intent, wait until a new dialog appears, and confirm it is showing. The existing password test waits with run(() -> ShadowDialog.getLatestDialog() != null). That works there because nothing earlier in that test opens a dialog. In the new tests, RoomListActivity, SearchActivity or JoinRoomActivity is built first, and I cannot rule out that one of them shows a dialog of its own. So the shared helper first records the latest dialog, builds the activity, and then waits for the latest dialog to differ from the recorded one. It asserts that the new dialog differs and is showing, and returns it. The recorded dialog sits in a local that is never reassigned, so the lambda can capture it.

The helper returns the Dialog rather than typing into it. Typing stays with the existing password(Dialog, String) helper. That way a test can check the room's users between the dialog appearing and the password going in, which is the point of these tests: nobody joins before the password is accepted. The tests do not need the LoadingActivity instance, and after the password they only wait, through start(null, null), for the already running activity to start MeetingActivity. So the helper does not return the activity.

The list test copies the setup of the existing list test. It builds RoomListActivity from login(BackendServer.TEST_PASSWORD) and waits for three rows, using the adapter count minus the header views. It then computes the row as the header count plus the index of find("Teachers only") in RoomListManager's list, so that headers cannot move the target. After the click, the next started intent must have action INTENT_ACTION_ROOM_LIST and roomId 20003. Handing that intent to the helper must bring up the dialog while the room is still empty.

This is also the one new path where I try a wrong password. I follow the existing wrong-password test: enter "wrong", wait for a replacement dialog, and require that it is showing with passwordError on til_room_password. The room must still be empty. After "secret", start(null, null) must return a MeetingActivity intent and the room must have one user. I do not assert the nickname on this path, because nothing in the file says which name the list path sends; the user count is enough.

The search test types "teachers" in lower case. The existing search test shows that matching ignores case and finds a room from a word inside its name. Today no test searches for 20003 at all. With the new test, "teachers" must give exactly one adapter row. Its click must start INTENT_ACTION_SEARCH_ROOM with roomId 20003, and entering must show the dialog before anyone joins. After "secret", MeetingActivity is started and the room has one user. The search test waits for the list with run(() -> found.getAdapter().getCount() > 0), just as the existing search test does, so it relies on the same adapter behaviour.

The join test covers the path where the user chooses the nickname. The existing join test logs in before joining 20002, so the new one does too. joinRoom("20003", "Guest Li") already asserts that JoinRoomActivity finishes, and it returns the started intent. That intent must lead to the password dialog with an empty room. After "secret", MeetingActivity must start, and the server room's first user must be "Guest Li". The nickname check matters because the password round trip is where a typed nickname could plausibly be lost and replaced by the account name.

Here is one example in numbers. In the list test after setup, the adapter count minus headers is 3. If there are no header views and RoomListManager holds the rooms in the order they were added, "Teachers only" is at index 2, so the click lands on position 2. The intent then carries roomId 20003. For the wrong password the check compares against passwordError, and for "secret" the user count changes from 0 to 1. If headers exist, the position moves by the same amount, and the same room is still clicked.

As for edge cases, run() returns silently after 10 seconds, so a path that never opens a dialog makes the helper's assertTrue fail with a clear cause. It does not hang. If a path skips the password and starts MeetingActivity directly, the helper still fails, because no new dialog appears. If that happens, the intent is left in the shadow's queue, but the test has already failed by then.

The reverse case is also covered. If a path showed the dialog but had already added the user to the room, the emptiness assertion made right after the helper returns would catch it. The getLongExtra checks use a default of 0, so an intent missing roomId fails with 0 against 20003 rather than passing quietly.

Nothing else needs to change. The helpers courseIntent, start, click and run stay as they are, and the existing tests keep every assertion. The only other text I touch is the comment at the top of the file. It lists what the tests walk through, so it gains a sentence saying that 20003 is now entered from the list, from search and by number, each through its password dialog. That keeps it true. The new helper gets its own short Javadoc in the style of the others. No new imports are needed: Dialog, ShadowDialog, TextInputLayout, ListView and EditText are all imported already.

What these tests pin down is the contract each entry screen has with the password room. The right action and roomId reach LoadingActivity, the dialog comes before any join, a wrong password is refused with passwordError and another dialog, and the right password enters. On the join path, the typed nickname is the one the server sees.

@@ -6,7 +6,9 @@
  * application shadow, which start() wraps. run() keeps the main looper and its clock moving until
  * a condition holds or 10 seconds pass, so results that arrive later are waited for.
  * setUpMeetingServer() runs before each test and gives the server one account and three rooms,
- * with 20003 password-protected, so room counts start at 3.
+ * with 20003 password-protected, so room counts start at 3. Room 20003 is also entered from the
+ * list, from search and by number, and each of those paths must ask for its password before
+ * anyone joins.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -211,6 +213,31 @@
     }
 
     @Test
+    public void searchedPasswordRoomAsksForItsPasswordBeforeEntering() throws Exception {
+        Robolectric.buildActivity(RoomListActivity.class, login(BackendServer.TEST_PASSWORD)).setup();
+        run(() -> RoomListManager.getRoomList().size() == 3);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The lower-case query teachers must find Teachers only, and its click must start an
+        // INTENT_ACTION_SEARCH_ROOM entry for 20003.
+        ((EditText) search.findViewById(R.id.edtTxt_search)).setText("teachers");
+        search.findViewById(R.id.btn_search).performClick();
+        ListView found = search.findViewById(R.id.lv_room_list);
+        run(() -> found.getAdapter().getCount() > 0);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        Intent enter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("INTENT_ACTION_SEARCH_ROOM", enter.getAction());
+        assertEquals(20003, enter.getLongExtra("roomId", 0));
+
+        // Entering asks for the password first; nobody joins until secret is given.
+        Dialog dialog = passwordDialog(enter);
+        assertTrue(meeting.getRoom(20003).getUsers().isEmpty());
+        password(dialog, "secret");
+        assertEquals(MeetingActivity.class.getName(), start(null, null).getComponent().getClassName());
+        assertEquals(1, meeting.getRoom(20003).getUsers().size());
+    }
+
+    @Test
     public void wrongRoomPasswordAsksAgainAndTheRightOneEnters() throws Exception {
         login(BackendServer.TEST_PASSWORD);
         Intent enter = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
@@ -235,6 +262,34 @@
     }
 
     @Test
+    public void passwordRoomPickedFromTheListAsksForItsPassword() throws Exception {
+        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class, login(BackendServer.TEST_PASSWORD)).setup().get();
+        ListView rooms = list.findViewById(R.id.lv_room_list);
+        run(() -> rooms.getAdapter().getCount() - rooms.getHeaderViewsCount() == 3);
+        // As for English corner, the header count is added so headers do not shift the target.
+        int row = rooms.getHeaderViewsCount() + RoomListManager.getRoomList().indexOf(find("Teachers only"));
+        rooms.performItemClick(null, row, 0);
+        Intent enter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("INTENT_ACTION_ROOM_LIST", enter.getAction());
+        assertEquals(20003, enter.getLongExtra("roomId", 0));
+
+        // The list's own entry must ask for the password, refuse a wrong one with passwordError
+        // in a new dialog, and enter only with secret.
+        Dialog first = passwordDialog(enter);
+        assertTrue(meeting.getRoom(20003).getUsers().isEmpty());
+        password(first, "wrong");
+        run(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(list.getString(R.string.passwordError),
+                String.valueOf(((TextInputLayout) again.findViewById(R.id.til_room_password)).getError()));
+        assertTrue(meeting.getRoom(20003).getUsers().isEmpty());
+        password(again, "secret");
+        assertEquals(MeetingActivity.class.getName(), start(null, null).getComponent().getClassName());
+        assertEquals(1, meeting.getRoom(20003).getUsers().size());
+    }
+
+    @Test
     public void roomThatDoesNotExistIsToldAndClosed() throws Exception {
         // Room 99999 is not on the server, so loading finishes with the noSearchResult toast.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, joinRoom("99999", "Guest Li")).setup().get();
@@ -242,6 +297,18 @@
         assertTrue(loading.isFinishing());
         assertEquals(loading.getString(R.string.noSearchResult), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_message)).getText().toString());
+    }
+
+    @Test
+    public void joiningAPasswordRoomByNumberAsksForItsPasswordAndKeepsTheNickname() throws Exception {
+        login(BackendServer.TEST_PASSWORD);
+        // Joining 20003 by number as Guest Li must stop at the password dialog with the room
+        // still empty; after secret the server room lists that nickname.
+        Dialog dialog = passwordDialog(joinRoom("20003", "Guest Li"));
+        assertTrue(meeting.getRoom(20003).getUsers().isEmpty());
+        password(dialog, "secret");
+        assertEquals(MeetingActivity.class.getName(), start(null, null).getComponent().getClassName());
+        assertEquals("Guest Li", meeting.getRoom(20003).getUsers().get(0).strNickName);
     }
 
     @Test
@@ -304,6 +371,18 @@
     private static void password(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.edtTxt_room_password)).setText(password);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Builds LoadingActivity with the entry and returns the new, showing password dialog. */
+    private static Dialog passwordDialog(Intent enter) throws Exception {
+        // The dialog shown before building is kept, so one opened by an earlier screen is not
+        // taken for the password dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LoadingActivity.class, enter).setup();
+        run(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     /**
